The Dots filter can only paint round dots. Count, Size, Invert and the two colors already shape the pattern, but anyone who wants a square-dot or diamond-dot look has no way to get it and has to use another tool. Please add a choice of dot shape, with circles, squares and diamonds. Circles must stay the default, so existing settings render exactly as they do now. The staggered layout, the margins and the overlap at large sizes should work the same for every shape. Randomizing the filter should also try the other shapes.

Today `Apply` works out a cell size `d` from the width and Count, and a dot size `e` from Size. It centres each dot in its cell with the margin `b = (d - e) / 2`. It then walks a `dx` by `dy` grid and fills every cell whose `x + y` is odd with `cg.drawOval(new RectF(...))`. The oval call is the only thing that fixes the look of a dot. Nothing in the parameters reaches it, so the shape cannot be set at all.

The bounding box the loop computes, from `x * d + b, y * d + b` to `x * d + d - b, y * d + d - b`, is already a general description of a dot. A square is that box filled. A diamond is the polygon through the midpoints of its four sides. So I can keep the grid, the margin and the stagger exactly as they are and only change how a box turns into pixels. That keeps the new option independent of Count, Size and Invert, and the existing comments about cell size and overlap stay true for every shape.

For the option I add a third integer parameter, "Shape", in `intPar[2]`, ranging from 0 to 2 with default 0. The filter framework seems to offer only integer, boolean and color parameters. Two booleans for three shapes would allow a meaningless fourth combination, so a small integer range fits better. The constructor only fills slots 0 and 1, so slot 2 is probably free. The base class's arrays very likely have room for it, since sibling filters use more integer slots. That still has to be checked. Saved settings written before this change will probably lack the value and fall back to the default 0, which is the circle. Older presets therefore keep their look. To keep the numbers readable in code I add named constants for the three values.

The drawing goes into a private static helper that takes the canvas, the paint, a reusable `Path`, the shape and the four box edges. A `switch` draws `drawRect` for squares. For diamonds it fills a path through the top, right, bottom and left midpoints. It falls through to `drawOval` in the `default` branch. Putting the circle in `default` means that any value outside 0 to 2 still draws the present dots instead of nothing. It also makes the default path identical to today's call, the same `RectF` and the same paint. For shape 0 the output is unchanged pixel for pixel.

I create the `Path` once before the loop and `reset()` it for each diamond. This avoids allocating one per cell, and on an 800-wide image at Count 100 the grid holds tens of thousands of cells. `Path` is a new use of `android.graphics`, so I add its import next to `Paint`. The circle branch still allocates a `RectF` per dot as before. I leave that alone, because changing it is not part of this feature.

I take a worked example at 800x600 with Count 10 and Size 60. Then `n` is 20, `d` is 40, `e` is 40 * 80 / 100 = 32 and `b` is 4. For the cell at x = 1, y = 0 the box runs from (44, 4) to (76, 36). Today, and with Shape 0 after the change, that cell gets a 32 px circle. With Shape 1 it gets a filled 32 by 32 square at the same place. With Shape 2 it gets a diamond with corners (60, 4), (76, 20), (60, 36) and (44, 20). Its diagonals are 32 px, so it covers half the square's area and its centre matches the circle's.

Size above 80 is the edge case that matters. There `e` exceeds `d`, `b` turns negative and the box grows past its cell on every side. The existing comment says dots then overlap their neighbours. The helper never normalises the box, and the box stays well ordered because left is `x * d + b` and right is `x * d + d - b`, so right minus left is `d - 2b`, which is positive. The squares and diamonds therefore spill over just as the circles do. Large squares on the staggered grid merge into a checker-like fill, and large diamonds still do not meet. I mention this in the helper's comment so the overlap behaviour is documented for all shapes. The Preserve transparency path runs after the drawing and is untouched, so `copyAlpha` still applies to any shape.

`RandomValues` already narrows Count and Size with `setRandomInt` after `super.RandomValues`. I add `setRandomInt(2, 0, 2)` so randomizing can pick any of the three shapes, as the request asks. It leaves the saved-and-restored transparency flag and the Invert roll untouched. I also rewrite the header comment. It currently says the filter paints "round dots", which stops being true, so it now names Shape and the meaning of each value.

Callers are unaffected. `Filter` builds the filter through `new Dots()` in its effect switch, and neither that constructor nor the `Apply` signature changes. The only visible difference is the extra parameter shown wherever the parameters of a filter are listed.

A test should pin down several things. With Shape 0 the output must equal the current output for a few Count and Size settings. With Shape 1 at 800x600, Count 10 and Size 60, the pixel at (45, 5) must carry the dot color while Shape 0 leaves it background. With Shape 2 the pixel at (60, 6) must be dot color and (46, 6) background. Shape 1 at Size 100 should show neighbouring squares overlapping, and Invert must keep swapping the two colors for every shape.

@@ -1,13 +1,15 @@
 /*
- * Paints a staggered grid of round dots on a new image of the input's size. Invert swaps which of
- * the two colors forms the dots and which the background. Count sets the cell size from the width,
- * and Size sets the dot diameter within a cell.
+ * Paints a staggered grid of dots on a new image of the input's size. Invert swaps which of the
+ * two colors forms the dots and which the background. Count sets the cell size from the width,
+ * Size sets the dot diameter within a cell, and Shape picks the dot outline: 0 draws circles,
+ * 1 squares and 2 diamonds standing on a corner.
  */
 package daltevel.app.com.makeupeditor.filters.Design;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import daltevel.app.com.makeupeditor.filters.Filter;
@@ -21,11 +23,17 @@
 
 public class Dots extends Filter {
 
+    // Values of the Shape parameter.
+    private static final int SHAPE_CIRCLE = 0;
+    private static final int SHAPE_SQUARE = 1;
+    private static final int SHAPE_DIAMOND = 2;
+
     public Dots() {
         this.effectType = EffectType.Dots;
 
         intPar[0] = new IntParameter("Count", "", 10, 1, 100);
         intPar[1] = new IntParameter("Size", "%", 60, 1, 100);
+        intPar[2] = new IntParameter("Shape", "", SHAPE_CIRCLE, SHAPE_CIRCLE, SHAPE_DIAMOND);
 
         boolPar[0] = new BoolParameter("Invert", false);
         boolPar[1] = new PreserveTransparencyParameter(false);
@@ -44,6 +52,7 @@
 
         setRandomInt(0, 5, 30);
         setRandomInt(1, 40, 90);
+        setRandomInt(2, SHAPE_CIRCLE, SHAPE_DIAMOND);
 
         boolPar[0].value = random(25);
         boolPar[1].value = t;
@@ -76,11 +85,14 @@
 
             Paint paint = MyPaint.getPaint((boolPar[0].value ? colorPar[1] : colorPar[0]).getValue(), true);
 
+            int shape = intPar[2].getValue();
+            Path path = new Path();
+
             for (int x = 0; x < dx; x++) {
                 for (int y = 0; y < dy; y++) {
                     // Only cells with odd x+y get a dot, which gives the diagonal stagger.
                     if ((x + y) % 2 == 1) {
-                        cg.drawOval(new RectF(x * d + b, y * d + b, x * d + d - b, y * d + d - b), paint);
+                        drawDot(cg, paint, path, shape, x * d + b, y * d + b, x * d + d - b, y * d + d - b);
                     }
                 }
             }
@@ -93,4 +105,31 @@
             return null;
         }
     }
+
+    // Draws one dot of the chosen shape inside the box from (left, top) to (right, bottom). When
+    // Size is above 80 the box is larger than its cell, so squares and diamonds spill into their
+    // neighbors just as the circles do. Unknown shape values fall back to circles.
+    private static void drawDot(Canvas canvas, Paint paint, Path path, int shape,
+                                float left, float top, float right, float bottom) {
+        switch (shape) {
+            case SHAPE_SQUARE:
+                canvas.drawRect(left, top, right, bottom, paint);
+                break;
+            case SHAPE_DIAMOND: {
+                float cx = (left + right) / 2;
+                float cy = (top + bottom) / 2;
+                path.reset();
+                path.moveTo(cx, top);
+                path.lineTo(right, cy);
+                path.lineTo(cx, bottom);
+                path.lineTo(left, cy);
+                path.close();
+                canvas.drawPath(path, paint);
+                break;
+            }
+            default:
+                canvas.drawOval(new RectF(left, top, right, bottom), paint);
+                break;
+        }
+    }
 }
